The automatic number lookup mishandles valid server replies. A level-1 reply without a `mobile` field is reported as a lookup failure. A level-2 reply with an empty mobile number, or a non-numeric security level, crashes the handler on the main thread. Valid replies should reach the popup with their location, level and number intact, and malformed ones should be reported through the normal failure path instead of crashing.

Today the worker thread reads `location`, `secureLv` and `mobile` with `getString`, so all three must be present. `getString("mobile")` throws `JSONException` when the field is missing, even though a level below 2 never uses the number. So a level-1 reply without `mobile` sends message 2 and the user sees "net取号失败" for a lookup that worked. The fields are then joined with "&-&" into one string and split again in `handleMessage`. `String.split` drops trailing empty strings. For `{"location":"L","secureLv":"2","mobile":""}` the packed text is "L&-&2&-&", which splits to ["L","2"]. Indexing `[2]` then throws `ArrayIndexOutOfBoundsException` on the main thread. A location that happens to contain the separator would be cut apart the same way. Finally, `Integer.valueOf(secureLv)` runs in the handler outside any try, so a non-numeric level also crashes there.

I can see two ways to fix this. One keeps the packed string and passes -1 to `split` so trailing empties survive. That still breaks on a location containing the separator, and it leaves the number parsing on the main thread. The cleaner way stops encoding at all. The worker parses the level into an int and puts it in `msg.arg1`. Location and mobile travel in `msg.obj` as a two-element `String[]`. The handler then does no parsing and cannot throw. It makes one `PopupDialog` call, because the two existing branches differed only in whether mobile was filled, and mobile is now already "" below level 2.

Below level 2, the worker only needs the mobile field when the level is "2". Otherwise it uses "", which is what the handler passed before. Level 2 still requires the field, so a level-2 reply without `mobile` still fails through message 2, as it does now. The parse of `secureLv` moves inside the try, and a new `NumberFormatException` catch sends message 2 the same way the `JSONException` catch does. A value like "02" parses to 2 but is not "2". It behaves as before: the popup gets level 2 with an empty number, just as the old else branch produced.

Nothing outside this class sees the message format. `WogarOAuth` only builds the object and calls `startNetGetNumber`, so the new layout of message 1 is internal. The file header comment describes message 1 as one packed string, so it needs rewording.

Tests should pin four cases. `{"location":"L","secureLv":"1"}` now opens the popup with level 1 and mobile "" instead of failing. `{"location":"L","secureLv":"2","mobile":""}` opens it with level 2 and "" instead of crashing. `{"location":"L","secureLv":"x","mobile":"M"}` reaches `onWoOauthFail` with `Method.AUTO_MODE_REQUEST` instead of crashing. The ordinary level-2 reply with mobile "M" still delivers "L", 2 and "M".

@@ -1,8 +1,8 @@
 /*
  * Runs the automatic number lookup after a delay: a Timer thread checks connectivity, calls
  * WagarPass.getNetNumber synchronously over mobile data, and posts the outcome to a Handler.
- * Message 1 carries the location, the security level and, for level 2, the mobile number packed
- * into one string. Message 2 means failure, which reaches the listener and dismisses the shared
+ * Message 1 carries the security level in arg1 and the location and mobile number (empty below
+ * level 2) as a string array. Message 2 means failure, which reaches the listener and dismisses the shared
  * RefreshView.
  */
 package com.unicom.oauth.service;
@@ -82,26 +82,31 @@
 						String location;
 						String secureLv;
 						String mobile;
+						int secLv;
 						try {
 							data = new JSONObject(result);
 							location = data.getString("location");
 							secureLv = data.getString("secureLv");
-							mobile = data.getString("mobile");
-							String dataNet=null;
-							// The fields are joined with &-& so one string object carries them.
-							// Location L, level 2 and mobile M give L&-&2&-&M, while level 1 gives
-							// L&-&1.
+							secLv = Integer.valueOf(secureLv);
+							// Only level 2 shows the number, so only level 2 needs the mobile
+							// field; lower levels go on with an empty number.
 							if("2".equals(secureLv)){
-								dataNet = location+"&-&"+secureLv+"&-&"+mobile;
+								mobile = data.getString("mobile");
 							}else{
-								dataNet = location+"&-&"+secureLv;
+								mobile = "";
 							}
+							// The level travels in arg1 and the texts in an array, so an empty
+							// mobile or any text inside the location arrives intact.
 							Message msg =new Message();
-							msg.obj=dataNet;
+							msg.obj=new String[]{location, mobile};
+							msg.arg1=secLv;
 							msg.what=1;
 							mhandler.sendMessage(msg);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							mhandler.sendEmptyMessage(2);
+						} catch (NumberFormatException e2) {
+							e2.printStackTrace();
 							mhandler.sendEmptyMessage(2);
 						}
 					} else {
@@ -129,20 +134,10 @@
 
 			switch (msg.what) {
 			case 1:
-				String dataNet=msg.obj.toString();
-				String location =dataNet.split("&-&")[0];
-				String secureLv = dataNet.split("&-&")[1];
-				String mobile="";
-				if ("2".equals(secureLv)) {
-					mobile = dataNet.split("&-&")[2];
-					int secLv = Integer.valueOf(secureLv);
-					new PopupDialog(context, listener, screenWidth,
-							screenHeight, location, secLv, theme,
-							mobile,mode);
-				} else {
-					int secLv = Integer.valueOf(secureLv);
-					new PopupDialog(context, listener,screenWidth, screenHeight, location, secLv, theme,mobile,mode);
-				}
+				String[] fields = (String[]) msg.obj;
+				new PopupDialog(context, listener, screenWidth,
+						screenHeight, fields[0], msg.arg1, theme,
+						fields[1],mode);
 				break;
 			case 2:
 				// Reports with the automatic-mode request code, then cancels and clears the
